When an archive has no key for the day being asked for, the error gives only the number of keys and the first five names in text order. That does not tell the user whether the archive has run out, has not started yet, or just misses one day. The error should state the first and last day covered and which of these cases applies. If no key name holds a valid date, today's wording stays. The app should also be able to ask an archive which days it has keys for, in calendar order, before a connection fails.

The weak spot is the text built when extraction of the day's key fails. The present code lists the archive, and if anything comes back it reports the count followed by the first five names. The names are plain strings and the listing ends in an ordinary sort, so those five are the first five alphabetically. With the day of the month leading the name, alphabetical order says almost nothing about time.

An example shows it. Take an archive with 02.01.2025.key, 03.01.2025.key, 31.01.2025.key and 01.02.2025.key, and ask for 05.03.2025. The hint today reads "доступно ключей: 4, например: 01.02.2025.key, 02.01.2025.key, 03.01.2025.key, 31.01.2025.key". The latest key comes first, and the reader has to reorder the list to see that the archive is over. With a year of keys it is worse: the five samples are all from the first day of some month, and the last covered day does not appear at all unless it happens to be one of them.

What the user needs is the period and a verdict. For the same request I want "доступно ключей: 4, период с 02.01.2025 по 01.02.2025, срок архива истёк". That tells them to get a newer archive. If the wanted day is 15.01.2025, the period is the same but the ending becomes "пропуск между 03.01.2025 и 31.01.2025", which points at a hole in the archive and not at its age. A day before 02.01.2025 gets "срок архива ещё не начался", which can equally hint that the device clock is wrong.

The same knowledge is useful before anything fails. The VPN service obtains its master key through extractKeyForCurrentDate, so the first sign of an exhausted archive is a failed start. A public method that returns the days covered lets a screen warn ahead of time. I return a list of dates and not just the two ends, because a list also exposes gaps, and an empty list is a natural answer for an archive without dated keys. Each date is midnight UTC of its day, which I state in the method's comment.

The obvious shortcut is to make the existing listing sort by date. I decide against it. That method returns file names as strings, it may be shown elsewhere in its current order, and it also has to place names that carry no date. Leaving it alone and deriving dates from its result keeps its contract intact. Both the new method and the error text can then share one parsing step, and the error path still walks the archive only once for its explanation.

Parsing dates raises the question of the format. The "dd.MM.yyyy" pattern with Locale.US and UTC is currently written out twice, once for the network date and once for the local one, and the shape of a key file name is spelled a third time as a regular expression in deleteExtractedKeys. Adding a parser would make a further copy of a rule that has to agree everywhere. I prefer to put the pattern, the formatter and the file name expression in the companion object and have all the users take them from there. The formatter is built fresh on each call, since SimpleDateFormat is not safe to share between threads.

The formatter also becomes non-lenient. By default SimpleDateFormat rolls impossible dates over, so 31.02.2025 would quietly become 03.03.2025 and could stretch the reported period. With leniency off the parse fails and the name is skipped. This has no influence on formatting, so the network and local paths yield the same text for a given moment as they do now.

The file name expression gains a capturing group around the date and otherwise accepts exactly the same names, so the cleanup in deleteExtractedKeys removes the same files as before. It is case-sensitive on the ".key" ending, which suits the coverage too: the name requested is always the date plus a lower-case ".key", so a name ending in ".KEY" should not count as a covered day. The total in the message still counts every listed name, so it may exceed the number of dated ones.

To parse I use the overload that takes a ParsePosition, because it returns null for bad input where the one-argument form throws. That matters on the error path: the explanation must never replace the real "no key" error with a parse exception. The listing itself stays wrapped in runCatching, so a broken archive still ends in "файлы .key не найдены".

There are two fallbacks to keep. An empty listing gives the same words as today. A listing whose names contain no valid date has no period, so it keeps the present form with up to five sample names; for a single key called main.key the hint is still "доступно ключей: 1, например: main.key". There the samples are helpful, because they show that the archive is named in some other way.

One less obvious case is a wanted day that is present in the listing although extraction reports failure. A destination that cannot be written would probably do this, though that depends on how the archive reader reports it. If I treated it as a gap, the search for a neighbour on either side could find nothing, for instance when the wanted day is the only one, and throw. So I test for it explicitly and say that the name is listed but the file was not extracted. After that check, and after the before and after checks, a wanted day lies strictly between the first and last dates, so both neighbours of a gap always exist.

The outer sentence, "В архиве нет ключа на ..." with the expected file name, stays as it is, and so does the exception type. Anyone who matches on that beginning, or on the "доступно ключей" count, sees no difference. Only the part after the count changes, and only for archives with dated names. In the presence case the outer sentence reads a little oddly next to the hint, but the hint is the more precise half and I do not want to alter the exception's opening for it.

Two comments need care. The one beside the key file name refers to the pattern in deleteExtractedKeys, which no longer lives there, so it should point at the shared expression. The reasons for UTC and Locale.US belong with the shared formatter, and the place in extractKeyForCurrentDate only needs to say that both date sources go through it.

Tests should pin the calendar order across a month boundary, since that is where text order and time order part: the four-key archive above must give 2 January first and 1 February last. They should check that 31.02.2025.key and main.key are left out of the days. For the message, one case each for after the end, before the start, inside a gap and no dated names is enough. As extraction takes its day from the clock or the network, those archives are best built relative to the current UTC day, and a single key for yesterday must yield the expired wording.

@@ -13,6 +13,22 @@
     companion object {
         private const val TAG = "SpillaNative"
         private var sLoaded = false
+
+        /** Date part of a key file name: "01.07.2024" in "01.07.2024.key". */
+        private const val KEY_DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Full name of a dated key file. Group 1 is the date part. */
+        private val KEY_FILE_REGEX = Regex("""^(\d{2}\.\d{2}\.\d{4})\.key$""")
+
+        /**
+         * UTC and Locale.US keep the name in ASCII digits and independent of the device zone.
+         * Parsing is strict, so "31.02.2025" is refused instead of rolling over into March.
+         */
+        private fun keyDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(KEY_DATE_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
 
         /** Код успеха. */
         @JvmStatic val HS_OK = 0
@@ -303,6 +319,23 @@
     }
 
     /**
+     * Возвращает дни, на которые в .tar.gz архиве есть ключи, в календарном порядке.
+     * Каждая дата — полночь UTC. Файлы .key без корректной даты в имени пропускаются.
+     */
+    fun listKeyDatesInTarGz(archivePath: String): List<Date> =
+        parseKeyDates(listKeysInTarGz(archivePath))
+
+    /** Даты из имён вида ДД.ММ.ГГГГ.key по возрастанию; остальные имена пропускаются. */
+    private fun parseKeyDates(names: List<String>): List<Date> {
+        val format = keyDateFormat()
+        return names
+            .mapNotNull { KEY_FILE_REGEX.matchEntire(it)?.groupValues?.get(1) }
+            // With a ParsePosition an impossible date gives null rather than an exception.
+            .mapNotNull { format.parse(it, java.text.ParsePosition(0)) }
+            .sorted()
+    }
+
+    /**
      * Извлекает файл ключа из tar.gz архива
      */
     fun extractKeyFromTarGz(archivePath: String, keyFilename: String, destPath: String): Boolean {
@@ -343,10 +376,7 @@
             val date = parseFmt.parse(dateHeader)
                 ?: throw RuntimeException("Не удалось разобрать заголовок Date: $dateHeader")
 
-            val fmt = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            return fmt.format(date)
+            return keyDateFormat().format(date)
         } finally {
             // Runs on success and on every throw, so the connection is always released.
             connection.disconnect()
@@ -366,11 +396,8 @@
         destDir: String,
         dateSource: DateSource,
     ): ByteArray {
-        // UTC and Locale.US keep the name in ASCII digits and independent of the device zone. The
-        // local and network paths must produce the same "dd.MM.yyyy" text.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        // The local and network paths share keyDateFormat, so both produce the same text.
+        val dateFormat = keyDateFormat()
         val dateStr = when (dateSource) {
             DateSource.NETWORK -> {
                 try {
@@ -388,8 +415,8 @@
                 localDate
             }
         }
-        // This name must match the pattern in deleteExtractedKeys, or the extracted copy would not
-        // be swept up.
+        // This name must match KEY_FILE_REGEX, or the extracted copy would not be swept up by
+        // deleteExtractedKeys.
         val keyFilename = "$dateStr.key"
 
         val destFile = java.io.File(destDir, keyFilename)
@@ -401,14 +428,10 @@
         // On failure the archive is listed only to build the message. A listing error becomes an
         // empty list, so the original "no key" error is the one thrown.
         if (!extractKeyFromTarGz(archivePath, keyFilename, destFile.absolutePath)) {
-            // Пояснение для сообщения об ошибке: перечисляем, какие ключи вообще есть
+            // Пояснение для сообщения об ошибке: указываем, за какие дни вообще есть ключи
             // в архиве (сбой разбора — не повод валить загрузку).
             val available = runCatching { listKeysInTarGz(archivePath) }.getOrDefault(emptyList())
-            val hint = if (available.isEmpty()) {
-                "файлы .key не найдены"
-            } else {
-                "доступно ключей: ${available.size}, например: ${available.take(5).joinToString(", ")}"
-            }
+            val hint = describeAvailableKeys(available, dateStr)
             throw RuntimeException("В архиве нет ключа на $dateStr (ожидался $keyFilename; $hint)")
         }
 
@@ -434,12 +457,44 @@
     }
 
     /**
+     * Поясняет, какие ключи есть в архиве, когда ключа на нужный день нет:
+     * период архива и причина (истёк, ещё не начался, пропуск внутри периода).
+     */
+    private fun describeAvailableKeys(available: List<String>, wantedDate: String): String {
+        if (available.isEmpty()) return "файлы .key не найдены"
+
+        val count = "доступно ключей: ${available.size}"
+        val format = keyDateFormat()
+        val dates = parseKeyDates(available)
+        val wanted = format.parse(wantedDate, java.text.ParsePosition(0))
+        // Without dated names there is no period to report, so a few names are shown instead.
+        if (dates.isEmpty() || wanted == null) {
+            return "$count, например: ${available.take(5).joinToString(", ")}"
+        }
+
+        val first = dates.first()
+        val last = dates.last()
+        val reason = when {
+            wanted.after(last) -> "срок архива истёк"
+            wanted.before(first) -> "срок архива ещё не начался"
+            // The name is listed, so the extraction itself failed.
+            wanted in dates -> "имя $wantedDate.key в списке есть, но файл не извлечён"
+            else -> {
+                // Strictly inside the period here, so both neighbours exist.
+                val previous = dates.last { it.before(wanted) }
+                val next = dates.first { it.after(wanted) }
+                "пропуск между ${format.format(previous)} и ${format.format(next)}"
+            }
+        }
+        return "$count, период с ${format.format(first)} по ${format.format(last)}, $reason"
+    }
+
+    /**
      * Удаляет файлы ключей вида ДД.ММ.ГГГГ.key из указанной директории
      */
     private fun deleteExtractedKeys(dir: java.io.File) {
-        val keyPattern = Regex("""^\d{2}\.\d{2}\.\d{4}\.key$""")
         dir.listFiles()
-            ?.filter { it.isFile && keyPattern.matches(it.name) }
+            ?.filter { it.isFile && KEY_FILE_REGEX.matches(it.name) }
             ?.forEach { file -> file.delete() }
     }
 
